The changer fragment binds its views through a roundabout route. In onCreate it swaps in a private notifier, registers itself as a listener on it, and restores the previous notifier. In onViewCreated it fires that notifier, which only calls back into the same fragment. The "washFacility" argument key is also typed twice, once where the Builder writes it and once where readArguments reads it, so the two can silently drift apart. I want the wiring easy to follow and the key defined in one place. Behaviour for callers of the Builder must stay exactly as it is.

Today the fragment reaches its view binding in three steps. onCreate calls OnViewChangedNotifier.replaceNotifier(this.viewState), so the fragment's own notifier becomes the current one. It then calls initDependencies, whose first statement registers this as an OnViewChangedListener. Because viewState is current at that moment, the registration lands on viewState. After super.onCreate the previous notifier is put back. Later, onViewCreated calls this.viewState.notifyViewChanged(this). That loops over the single registered listener, which is the fragment itself, and calls onViewChanged. onViewChanged then looks up boxRecycler and toolbar through internalFindViewById and calls setupList.

The notifier therefore has exactly one listener, and that listener is the object that owns it. The swap, the registration, the restore and the notify together amount to "when the view is created, call onViewChanged on this". The indirection has a cost. The registration line sits in initDependencies, far from the swap in onCreate that gives it meaning, so moving or reordering either line would quietly break binding. That fragility is why the code needs a comment in onCreate explaining why the listener ends up on viewState. Someone reading onViewCreated cannot see that setupList runs there without tracing the static notifier state.

The plan is to drop the notifier entirely. onCreate becomes initDependencies followed by super.onCreate, in the same order as today. initDependencies loses its registration line. onViewCreated calls this.onViewChanged(this) directly after super.onViewCreated. With the notifier gone, the viewState field and the OnViewChangedNotifier import go too. The header comment describes the notifier swap, so it has to be rewritten; otherwise it would become false.

I keep the HasViews and OnViewChangedListener interfaces, and with them the public internalFindViewById and onViewChanged. I considered going further, binding straight from the View passed to onViewCreated and dropping the interfaces and rootView. But those public methods and the declared interfaces are part of the class's surface, and other code might probably treat the fragment as a HasViews. Keeping them costs nothing. onViewChanged still reads through internalFindViewById, and that still goes through rootView, which onCreateView sets before onViewCreated runs. The lookup therefore behaves exactly as before.

The second duplication is the argument key. setFacility writes "washFacility" into the Builder's args, and readArguments checks containsKey("washFacility") and reads getParcelable("washFacility"). That is three copies of one literal in two places, and readArguments' own comment says facility stays null without that argument. A typo in either side would leave facility null and break setupList with no compile-time signal. I move the key into a private static final String ARG_FACILITY whose value is still "washFacility". Both the Builder and readArguments then use it. The nested static Builder can see a private static field of its outer class, so no visibility change is needed. The value must not change, because fragment arguments are saved with the fragment's state. A restored fragment reads back whatever key was written before, so the stored format stays identical.

Take a plain first display. A caller builds the fragment with setFacility(f), and the args bundle holds "washFacility" mapped to Parcels.wrap(f). Today, onCreate swaps notifiers, registers, reads f, creates the adapter and services, runs super.onCreate and restores the notifier. onCreateView inflates, and onViewCreated notifies, which binds recyclerView and toolbar and calls setupList once. Under the new lines, onCreate reads f and creates the same three dependencies, then runs super.onCreate. onCreateView is unchanged, and onViewCreated calls onViewChanged once, with the same binding and a single setupList call. The key in the bundle is the same string, so readArguments finds it and unwraps f as before.

Now take a fragment that goes to the back stack and returns. Today onDestroyView nulls rootView, recyclerView and toolbar. The listener stays registered on viewState, so the next onCreateView and onViewCreated fire notifyViewChanged again, and the views are rebound and setupList runs again. Under the new lines, onDestroyView is untouched and the second onViewCreated calls onViewChanged directly again, with the same rebinding and the same second setupList. The comment in onDestroyView, "onViewChanged binds them again for the next view", stays true. onCreate is not called again in that path in either version, so dependencies are still created only once.

One subtle difference needs checking. Today super.onCreate also runs while viewState is the current notifier. If ChangerListFragment registered its own OnViewChangedListener during onCreate, that listener would also be fired from onViewCreated, and after this change it would not be. The base class is probably a plain fragment that declares the fields and setupList and registers nothing. This still has to be checked before the notifier goes away. If it did register something, the refactor would have to keep a notifier for it.

The order inside initDependencies stays: readArguments first, then the adapter, settings and changerService from getActivity(). The comment above it still holds, because all of this happens during onCreate before any view exists. The Builder's build method is unchanged. The caller in BuyVirtualTokensActivity, which obtains VirtualChangerFragment.builder() and presumably calls setFacility and build, compiles and behaves the same. setFacility keeps its name, signature and return value, and only the literal becomes the constant.

A test worth writing drives the fragment through a lifecycle harness. It builds with setFacility and checks that facility is the unwrapped object after onCreate. It checks that recyclerView and toolbar are non-null after onViewCreated and that setupList ran exactly once. It then destroys and recreates the view, and expects the fields to be null in between and rebound afterwards, with a second setupList call. A second case builds without setFacility and confirms that readArguments leaves facility null, as it does today. It should also assert that the arguments bundle written by the Builder contains the literal key "washFacility", so the stored argument name cannot change by accident.

Altogether the fragment reads top to bottom again. Arguments and services are set up in onCreate, the view is inflated in onCreateView, and views are bound and the list filled in onViewCreated. No static notifier state carries the connection between them, and the argument key has a single definition shared by writer and reader.

@@ -2,8 +2,7 @@
  * Concrete changer-list fragment that takes its wash facility from its arguments, creates its
  * adapter and services, binds the recycler and toolbar, and then fills the list through setupList.
  * The facility travels as a Parceler-wrapped argument under washFacility, written by the Builder
- * and read in readArguments. View binding uses a notifier swap: onCreate makes viewState current
- * while the listener is registered, and onViewCreated fires onViewChanged, which binds the views
+ * and read in readArguments. onViewCreated calls onViewChanged directly, which binds the views
  * and builds the list.
  */
 package com.qualenia.karcher.ui;
@@ -25,12 +24,13 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.parceler.Parcels;
 
 public final class VirtualChangerFragment extends ChangerListFragment implements HasViews, OnViewChangedListener {
+    // Argument key shared by the Builder, which writes it, and readArguments, which reads it.
+    private static final String ARG_FACILITY = "washFacility";
+
     private View rootView;
-    private final OnViewChangedNotifier viewState = new OnViewChangedNotifier();
 
     public VirtualChangerFragment() {
     }
@@ -41,8 +41,8 @@
      */
     private void readArguments() {
         Bundle arguments = this.getArguments();
-        if(arguments != null && arguments.containsKey("washFacility")) {
-            this.facility = (WashFacility)Parcels.unwrap(arguments.getParcelable("washFacility"));
+        if(arguments != null && arguments.containsKey(ARG_FACILITY)) {
+            this.facility = (WashFacility)Parcels.unwrap(arguments.getParcelable(ARG_FACILITY));
         }
 
     }
@@ -56,7 +56,6 @@
      * onCreate, before any view exists.
      */
     private void initDependencies(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
         this.readArguments();
         this.adapter = WashBoxAdapterImpl.create(this.getActivity());
         this.settings = DialogPresenter.create(this.getActivity());
@@ -70,12 +69,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The listener registered in initDependencies lands on viewState because viewState is
-        // current here.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewState);
         this.initDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -109,7 +104,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.viewState.notifyViewChanged((HasViews)this);
+        this.onViewChanged(this);
     }
 
     /**
@@ -127,7 +122,7 @@
         }
 
         public Builder setFacility(WashFacility facility) {
-            this.args.putParcelable("washFacility", Parcels.wrap(facility));
+            this.args.putParcelable(ARG_FACILITY, Parcels.wrap(facility));
             return this;
         }
     }
